When a screen holding several form rows is recreated, for example on rotation, the rows lose what belongs to them. All editable rows come back with the same typed text, and the read-only right text and the choice between text and input fall back to their starting values. Each row that has its own id should come back with its own typed input, right text and right-side mode, even if the screen set other values before restoration. Rows without an id should behave as they do today. Otherwise users silently submit wrong form data.

Each row inflates the same row layout and binds its views from it, as the header comment says. That means the child ids, such as R.id.tv_right, are identical in every row on a screen. This is harmless for binding, because every row looks up ids among its own children. It is not harmless for Android's view state saving, which puts everything into one flat container keyed by view id.

ItemView has no state handling of its own, so it gets the default from its LinearLayout parent: the row saves itself, then asks its children to save into the same container. An edit field always saves its text, under its own id. When a screen has several rows, each one's field writes to the same key and the last one wins. On restore, every field reads that one entry.

Take a form with a name row holding "Anna" and a number row below it holding "12345". Today, saving stores "Anna" under the edit field's id and then replaces it with "12345". After recreation both rows read that entry, so getEdit().getText() gives "12345" for the name as well. ReceptionAddPeopleActivity is a screen of this kind: it fills ivName, ivIdentityNum and ivPhone through setEditText, and reads ivPhone back with getEditValue.

The read-only side fails differently. A plain text view normally does not save its text unless it is told to freeze it, so a value put there with setTvRight is most likely gone after recreation, and the row shows whatever its XML attribute gave. AddPatientActivity reads ivBirthday.getTvRight() when it builds the patient, so for that screen the right text is form data and not decoration. The side that is showing is lost too, since visibility is never part of saved view state.

The cause sits in the row, so I fix it there. Giving the edit field a unique id per instance would stop the collision, but ids generated at run time differ after a recreation, so the saved entry would never be found again. Asking each activity to save its rows in onSaveInstanceState would repeat the same work on every screen and would miss the next one. Only the row knows that its children share ids with other rows, so it should stand in front of them.

Android has a pair of methods for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a container without going on to its children. I override the two dispatch methods to use them, and pack what the children need into one state object stored under the row's own id. With that, the name row's entry holds "Anna", the number row's holds "12345", and neither field writes to the shared key any more.

A row without an id is the awkward case. The framework saves nothing for a view whose id is NO_ID, so going self-only there would drop the edit text entirely, and a screen with a single such row would lose something that survives today. For those rows I keep calling super in both directions. They can still collide with one another, as now, and the class comment says that a row needs an id unique on its screen to keep its values.

For the edit field I save the result of editRight.onSaveInstanceState() instead of just its string. That is the same state the framework stores for the field today, so the cursor position stays with the text. Restoring through the field's own method also means text watchers attached through getEdit() hear of the restored text in the same manner as they do now.

For the read-only side I store the text and the visibility. Restoring must not go through setTvRight, because that setter switches the mode: it makes tvRight visible and hides the input, so an editable row would come back read-only. I therefore set the text directly and put back both visibilities. I keep the exact visibility values and not one flag for the mode, because setTvRightVisibility accepts any value and the right side can be INVISIBLE without the row being in edit mode. The text stays a CharSequence and is written with TextUtils.writeToParcel, so framework styling put on it through getRightText() is kept.

I leave the left label, the colours and the icon out on purpose. The row offers getters for its right-side values, and those are what screens read back, while labels and colours describe the form and are set again when the screen is built. Restoring a label could also bring back text in the old language after a locale change. The same can happen to a right-side placeholder that came from XML; I accept that, because the row has no way to tell a placeholder from a chosen value.

Order matters. An activity restores view state after onCreate, so the restored values replace both what onFinishInflate applied and what the screen set in onCreate. That is right for a form, since the saved value is newer than the starting one. Data that arrives later and calls a setter still wins, because it runs after restoration. I add a sentence to the onFinishInflate comment so nobody takes the attribute values as final. One thing still to check is whether any screen holds a code in a field of its own beside a row's displayed text; such a field needs its own saving, because the row can restore only what it shows.

The state object extends BaseSavedState and carries a CREATOR, because it has to survive process death and not just rotation. The nested edit state is read with the class loader of ItemView, which finds framework and app classes alike. The order of reads in the parcel constructor must match writeToParcel, so the two sit next to each other. In onRestoreInstanceState I pass any state that is not a SavedState to super, so a plain base state found under the row's id is handled as before.

No caller has to change. The public setters and getters keep their signatures and effects, and the new overrides are protected methods that the framework calls. Which view gets focus after recreation is a separate question: the window probably remembers it by id as well, and I do not try to solve that here.

A test should put two rows with different ids under one parent, give them "Anna" and "12345" through setEditText, save the hierarchy, restore it into a fresh pair and expect each getEditValue() to return its own text. A second case should call setTvRight with a date on a row whose XML starts in edit mode, and expect the date, a visible text view and a hidden input after restoration. A third should send the state through a Parcel, since an in-memory round trip would not notice a wrong read order. A fourth should restore a single row without an id and expect its typed text to survive as it does now.

@@ -2,14 +2,18 @@
  * Builds one form row from a left label, a right text or edit field, a right icon, a star and a
  * divider line. The constructor reads the XML attributes into fields, inflates the row layout and
  * binds its views. onFinishInflate then applies those fields. The public setters switch the right
- * side between read-only text and editable input at run time.
+ * side between read-only text and editable input at run time. The right side is saved and restored
+ * per row, under the id of the row itself.
  */
 package com.braravan.clinic.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+/**
+ * A form row. Give each row an id that is unique on its screen: the typed input, the right text and
+ * the right-side mode survive a recreation of the screen only under that id.
+ */
 public class ItemView extends LinearLayout {
   private String leftText;
   private String rightText;
@@ -134,7 +142,8 @@
 
   /**
    * onFinishInflate runs when the view is inflated from XML, so the attribute values below are
-   * applied in that path; a row made with only a Context has none set.
+   * applied in that path; a row made with only a Context has none set. Saved state is restored
+   * later and replaces the right-side values applied here.
    */
   @Override
   protected void onFinishInflate() {
@@ -224,6 +233,54 @@
 
   }
 
+  /**
+   * All rows share the same child ids, so children that save themselves into the container would
+   * overwrite each other from row to row. A row with an id therefore saves only itself and carries
+   * the state of its children; a row without an id has no key of its own and keeps the default.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.editState = editRight.onSaveInstanceState();
+    state.editVisibility = editRight.getVisibility();
+    state.rightText = tvRight.getText();
+    state.rightVisibility = tvRight.getVisibility();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The views are set directly, because setTvRight and setEditText would also switch the mode.
+    editRight.onRestoreInstanceState(savedState.editState);
+    editRight.setVisibility(savedState.editVisibility);
+    tvRight.setText(savedState.rightText);
+    tvRight.setVisibility(savedState.rightVisibility);
+  }
+
   public void setEditInputType(int type) {
     editRight.setInputType(type);
   }
@@ -289,4 +346,50 @@
   public void setTvRightVisibility(int visibility) {
     tvRight.setVisibility(visibility);
   }
+
+  /**
+   * The right side of one row: the state of the edit field, the read-only text and which of the two
+   * is showing.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private Parcelable editState;
+    private int editVisibility;
+    private CharSequence rightText;
+    private int rightVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads in the order in which writeToParcel writes.
+    private SavedState(Parcel source) {
+      super(source);
+      editState = source.readParcelable(ItemView.class.getClassLoader());
+      editVisibility = source.readInt();
+      rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+      rightVisibility = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(editState, flags);
+      out.writeInt(editVisibility);
+      TextUtils.writeToParcel(rightText, out, flags);
+      out.writeInt(rightVisibility);
+    }
+  }
 }
